The video page manager can only be opened through a call that has no scene argument. The class already has a private entry point that accepts a scene alongside the position id, activity, tag and extra data, but no public method reaches it. An app that wants to open the content page for a particular scene has no supported way to say so.

Callers should be able to pass a scene when they open the video page. Calls that give no scene, including all existing ones, must behave exactly as they do today. The class comments must describe both ways in.

Today the only public way to open the video page is replaceFrameLayout4Video, taking an activity, a position id, extra data, a tag and an IReplaceListener. It hands these to Utils.rL with null in front and the pair 267 / 1673955120347L at the end. Next to it sits the private replaceVideoLayoutInternal. It takes the same data plus a scene, in a different order (posId before activity, tag before scene, extra after), and calls Utils.rL with its own pair 264 / 1673955120344L. Its comment says it takes a scene the public method lacks. Nothing public calls it, so the scene path is unreachable for the app.

I want a public way to pass a scene. The obvious shape is a second replaceFrameLayout4Video with the same name. It keeps the existing order of activity, posId, extra and tag, puts the scene just before the listener, and forwards to replaceVideoLayoutInternal. A caller then sees the two calls as one operation, with or without a scene. They don't have to learn the internal method's shuffled order. The mapping from public order to internal order is done once, in the new method: posId, activity, tag, scene, extra, listener.

I considered making replaceVideoLayoutInternal public instead. That would leak its odd order, with posId first, tag before extra and scene in the middle. Anyone used to the existing call would then have to remember a second order for the same data. A fresh name would also add a second term for the same action. Overloading keeps one name and one order.

A null scene needs a decision. The internal route has its own constant pair and may handle things differently from the 267 route. So "no scene" should not quietly go down a different path than today. If the scene is null, the new overload calls the existing five-argument method with the same arguments and returns. The result is then exactly what a caller gets today. Only a non-null scene goes to replaceVideoLayoutInternal. An empty string is not null and is forwarded as given. I don't give it any special meaning, because I can't tell from here what the receiving side makes of it.

Two examples. Today, opening the page with activity A, posId "P", extra "", tag "" and listener L builds the array {null, A, "P", "", "", L, 267, 1673955120347L}. With the new overload and scene null, it is the same call and the same array. With scene "S", the new overload calls replaceVideoLayoutInternal("P", A, "", "S", "", L). That builds {null, "P", A, "", "S", "", L, 264, 1673955120344L}, a path no public caller can reach today.

Existing callers stay untouched. The known call site passes this, a position id, two empty strings and an anonymous IReplaceListener, which is five arguments. The five-argument method remains and resolves as before. The six-argument overload cannot be confused with it, even when some arguments are null, because the counts differ. The stub that feeds IReplaceListener.onFail handles the listener by its type, so whichever route delivers it, it gets the same kind of object.

IReplaceListener stays as it is. Both routes hand over the same listener, so the callbacks a caller implements do not depend on whether a scene was given. I only add a sentence to the interface comment saying so. That way nobody expects a separate listener for the scene variant.

Several comments become false and must be mended. The file header says the public method and the private one each pass their arguments straight to Utils.rL. The new overload doesn't; it delegates to one of the other two. The header must say that, and name the new public overload. The comment on replaceVideoLayoutInternal says it takes a scene the public method lacks, which will no longer be true. It should say the scene overload is the way in and that this method keeps its own argument order. The javadoc on the existing method gets its other parameters and a pointer to the scene variant.

I keep the parameter descriptions neutral. I describe posId, extra and tag as what they are in the signature and don't guess at what the receiving side does with them. For scene I document only the null rule, since that is what the new code decides.

No import is needed. Activity, IReplaceListener and the two existing methods are already in the class. The contentPage field and the pause, resume and loadSub methods are unaffected, and so are the constant pairs already in use.

A test with a recording stand-in for Utils.rL should pin three things. The five-argument call still produces the 267 array in its present order. The six-argument call with a null scene produces that identical array. The six-argument call with a non-null scene produces the 264 array with posId, activity, tag, scene, extra and listener in that order. A check that an empty scene takes the 264 path would guard against someone later treating "" like null without deciding to.

@@ -1,9 +1,13 @@
 /*
  * Static manager for a video content page: replaceFrameLayout4Video and the private
  * replaceVideoLayoutInternal take request data and an IReplaceListener, loadSub takes an activity
- * and position id, and pauseCurrentPlayer and resumeCurrentPlayer take nothing. Each passes null
- * in place of a receiver, its arguments in parameter order and a distinct constant pair to
- * Utils.rL.
+ * and position id, and pauseCurrentPlayer and resumeCurrentPlayer take nothing. Each of these
+ * passes null in place of a receiver, its arguments in parameter order and a distinct constant
+ * pair to Utils.rL.
+ *
+ * A second public replaceFrameLayout4Video also takes a scene. It calls nothing in Utils itself:
+ * with a null scene it hands over to the replaceFrameLayout4Video without a scene, and otherwise
+ * to replaceVideoLayoutInternal.
  */
 package com.tb.mob;
 
@@ -18,8 +22,9 @@
     private static KsContentPage contentPage = null;
 
     /**
-     * Takes a scene the public method lacks and puts posId before activity, and the array follows
-     * this order, not the public one's.
+     * Takes a scene and puts posId before activity, and the array follows this order, not the
+     * public one's. It is reached through the public replaceFrameLayout4Video that takes a scene,
+     * and only when that scene is not null.
      */
     private static void replaceVideoLayoutInternal(String posId, Activity activity, String tag, String scene, String extra, IReplaceListener listener) {
         Utils.rL(new Object[]{null, posId, activity, tag, scene, extra, listener, 264, 1673955120344L});
@@ -42,10 +47,39 @@
     /**
      * 添加到Fragment
      *
+     * Gives no scene. To open the page for a particular scene, use the overload that takes one.
+     *
+     * @param activity      host activity
+     * @param posId         position id
+     * @param extra         extra data, passed on as given
+     * @param tag           tag, passed on as given
      * @param listener      状态监听
      */
     public static void replaceFrameLayout4Video(Activity activity, String posId, String extra, String tag, IReplaceListener listener) {
         Utils.rL(new Object[]{null, activity, posId, extra, tag, listener, 267, 1673955120347L});
+    }
+
+    /**
+     * 添加到Fragment，并指定场景
+     *
+     * Takes the same arguments in the same order as the overload without a scene, with the scene
+     * placed just before the listener. A null scene means that no scene was chosen, and the call
+     * is then handled exactly as the overload without a scene handles it. Any other scene,
+     * including an empty one, is passed on unchanged.
+     *
+     * @param activity      host activity
+     * @param posId         position id
+     * @param extra         extra data, passed on as given
+     * @param tag           tag, passed on as given
+     * @param scene         scene, or null for none
+     * @param listener      状态监听
+     */
+    public static void replaceFrameLayout4Video(Activity activity, String posId, String extra, String tag, String scene, IReplaceListener listener) {
+        if (scene == null) {
+            replaceFrameLayout4Video(activity, posId, extra, tag, listener);
+            return;
+        }
+        replaceVideoLayoutInternal(posId, activity, tag, scene, extra, listener);
     }
 
     /**
@@ -58,6 +92,8 @@
 
     /**
      * 视频页面状态监听
+     *
+     * Both replaceFrameLayout4Video overloads take this same listener, with or without a scene.
      */
     public interface IReplaceListener {
         /**
